Island scores on the usb-level boards and in the usb-level menu always show in raw Java double form, so a score of 100 appears as "100.0" and large scores get no digit grouping. Server owners cannot make the score look like the rest of their sign text. I want an optional setting, `usb-level-score-format`, that takes a number pattern such as "#,##0" and applies it to the score on both the boards and the menu heads. If the setting is missing or empty, scores must display exactly as they do now. An invalid pattern must not break the plugin.

Right now the score reaches the line templates in two places. In `update()` each board line is built with `Tools.transformString(..., HighestPlayer, x, String.valueOf(Best))`, and `gui()` builds each lore line the same way. `Best` is a primitive double in `update()` and a boxed Double in `gui()`. In both cases `String.valueOf` always prints a decimal part, as the comment above the board line already notes. No configuration key controls this, and the line templates only get the finished string, so the display cannot be changed from the config.

The cleanest fix is a single formatting step that both call sites share. I will add a static helper, `formatScore(double)`, and a static `scoreformat` field that holds a `java.text.DecimalFormat` built from the new key. The field has to be static because `update()` is static and reads its state through the static `plugin` that the constructor sets. The class header already says the constructor must run before `update()`, so building the format in the constructor, next to `menutitle`, matches how the other settings are read. `DecimalFormat` comes from the standard library and needs only one new import.

I also considered `String.format` with a user-supplied format string. A `DecimalFormat` pattern is the better fit. It is the usual way to describe number display, it handles grouping separators directly, and a bad pattern fails with an `IllegalArgumentException` when the format is constructed. With `String.format`, a bad string would only fail later, during every update. I catch that exception in the constructor, print a message the same way the debug line does, and leave `scoreformat` null. A typo in the config then falls back to today's output instead of stopping the listener from registering.

Backward compatibility depends on the null case. If the key is absent, `getString` returns null. If it is present but empty, I also treat it as unset. In both cases the helper returns `String.valueOf(score)`, which is exactly what the two call sites produce today. The constructor resets `scoreformat` to null before reading the key, so a later construction with the key removed does not keep a stale pattern from an earlier instance.

`DecimalFormat` is not thread-safe. `update()` is probably called from a scheduled task in the main class, and that task may run off the main thread, while `gui()` runs on the main thread from event handlers. To keep the two from sharing the formatter at the same moment, I make the helper `static synchronized`. The cost is negligible for at most nine board places and nine lore sets per call.

Some examples show the behaviour. With no key set, a score of 100.0 still gives "100.0" and 152.5 still gives "152.5", as before. With the key set to "0", 100.0 gives "100". Because `DecimalFormat` rounds half-even by default, 152.5 gives "152". With "#,##0.0" and an English default locale, 1234.56 gives "1,234.6". The pattern uses the JVM's default locale symbols, so a server with a different locale gets its own grouping and decimal characters. I think that is the expected result for a display setting.

The existing comment above the board line claims that `String.valueOf` always shows a decimal part. That stays true only when no format is configured, so I will reword it to say that. In `gui()` the boxed `Best` unboxes into the helper's double parameter without trouble, because it is always assigned a value there. Nothing about ranking changes: `tempmap` still stores raw doubles, and only the displayed text differs. The menu reads `tempmap` and formats with the same helper, so the boards and the menu always agree.

A test should check three things. First, with the key missing and with it set to an empty string, `formatScore(100.0)` returns "100.0". Second, after constructing with "0", `formatScore(152.5)` returns "152" and `formatScore(153.5)` returns "154". Third, an invalid pattern such as "0.0.0" leaves the constructor completing normally and the helper returning the unformatted text.

@@ -7,6 +7,8 @@
  * a right click on a listed sign opens the menu, and clicks inside it are cancelled.
  */
 package me.AlteRio.leaderheads;
+
+import java.text.DecimalFormat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,12 +55,37 @@
      */
     static Map<String, Double> tempmap = new HashMap<>();
 
+    /**
+     * Pattern from usb-level-score-format applied to the scores shown on boards and in the menu, or
+     * null when no valid pattern is configured.
+     */
+    static DecimalFormat scoreformat;
+
     public Usblevel(Main plugin) {
         Usblevel.plugin = plugin;
         debug = plugin.getConfig().getBoolean("debug");
         enabled = plugin.getConfig().getBoolean("usb-level-enabled");
         gui_enabled = plugin.getConfig().getBoolean("usb-level-gui-enabled");
         menutitle = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("usb-level-menutitle"));
+        scoreformat = null;
+        String pattern = plugin.getConfig().getString("usb-level-score-format");
+        if (pattern != null && !pattern.isEmpty()) {
+            try {
+                scoreformat = new DecimalFormat(pattern);
+            } catch (IllegalArgumentException e) {
+                System.out.print("[LeaderHeads] Invalid usb-level-score-format, showing scores unformatted !");
+            }
+        }
+    }
+
+    /**
+     * Turns an island score into the text placed on boards and in the menu.
+     */
+    static synchronized String formatScore(double score) {
+        if (scoreformat == null) {
+            return String.valueOf(score);
+        }
+        return scoreformat.format(score);
     }
 
     public static void update() {
@@ -130,9 +157,9 @@
 
                             // Make the lines
                             for (int i = 1; i <= 4; i++) {
-                                // String.valueOf on a double always shows a decimal part, for
-                                // example 152.5 gives "152.5" and 100 gives "100.0".
-                                String toput = Tools.transformString(plugin.getConfig().getString("usb-level-line" + i), HighestPlayer, x, String.valueOf(Best));
+                                // Without a configured score format, the score shows a decimal
+                                // part, for example 152.5 gives "152.5" and 100 gives "100.0".
+                                String toput = Tools.transformString(plugin.getConfig().getString("usb-level-line" + i), HighestPlayer, x, formatScore(Best));
                                 put.add(toput);
                             }
 
@@ -218,7 +245,7 @@
                     // i runs from 0 to 3, so i + 1 reads the same line templates 1 to 4 that
                     // update() uses.
                     for (int i = 0; i <= 3; i++) {
-                        String toput = Tools.transformString(plugin.getConfig().getString("usb-level-line" + (i + 1)), HighestPlayer, x, String.valueOf(Best));
+                        String toput = Tools.transformString(plugin.getConfig().getString("usb-level-line" + (i + 1)), HighestPlayer, x, formatScore(Best));
                         lore.add(toput);
                     }
 
